The test stand-ins fix which optional system apps are on the device. The assistant is always installed with vcorent code 2. Once a test removes it, nothing short of registering everything again puts it back. The Tips app is always installed at one version and cannot be taken off at all. So tests cannot reach the paths where Tips is missing or at another version, or where the assistant is older or lacks the meta-data. Tests need to remove and reinstall these apps at a chosen version or code, while today's default setup stays exactly as it is.

Right now `register` builds every stand-in once, at app start. For the Tips app it creates a `TipsSmartNotiService` and installs a `PackageInfo` for "com.vivo.Tips" with versionName "6.0.0" and long version code 60000. It then registers that service as the answer to a bind on the smart-notification action. All of this is written inline in `register`. For the assistant, `register` calls a private `installAssistant(app)`, which always puts the meta-data key "vivo.assistant.support.vcorent.code" with the value 2. It installs the package with its provider, sets up the provider and registers it under both the plain authority and "0@" plus the authority. It returns the provider, and `register` stores it in the static `assistant`.

There is exactly one way to change this afterwards: `removeAssistant`, which takes the package away, unregisters both authority names and nulls the static. Two tests use it: the pad status-bar notifier test and the vcorent sender test. Once either has run it, the assistant stays gone until the next `register`. No public way exists to install it again, nor to install it as an assistant with a different code or without the key. That is the whole range of behaviour the data bus and the atom-notification check presumably branch on. Tips has no removal at all. The SDK's installed check, `EnvConfig.isTipsAvailable`, reads the package manager, so its negative branch cannot be reached from a test.

The need comes from this file's own job. It decides which system apps the JVM sees, and tests want to change that decision. So the fix belongs here, not in each test with its own calls to the shadows. I want a public way to install each app with a chosen parameter, and a way to remove Tips that matches `removeAssistant`.

For the assistant, the natural parameter is the vcorent code. I make it an `Integer`, where null means the assistant carries no such meta-data at all. That case matters because a missing key differs from any value you could write. A `Bundle.getInt` on a missing key reads 0, but a check may well test `containsKey` first. So a test wants both a code written and no key written. The default code 2 gets a public name, `ASSISTANT_ATOM_CODE`, so a test can ask for the supporting assistant without repeating a magic number. `register` then calls the same method with that constant.

The private `installAssistant(app)` becomes public `installAssistant(app, vcorentCode)`. I have it set the static `assistant` itself instead of returning the provider. Every install should leave the static pointing at the provider that now answers, whether the caller is `register` or a test putting the assistant back. Returning the value and relying on each caller to store it would leave room for a test to read a stale provider. So the local variable named `assistant`, which shadowed the static, goes away, and the setup writes straight to the static. The registration under "0@" plus the authority then uses that static, so the data bus and the field see the same instance.

I considered a separate "restore" method beside `removeAssistant`. But restoring is just installing again, and an install that can take a code covers the restore case too. Installing over an assistant that is already present should also work without removing it first. `setupContentProvider` registers the plain authority anew, and `registerProviderInternal` overwrites the "0@" name. For the package, `installPackage` is probably keyed by package name and replaces the earlier entry, which is worth checking in a test that installs twice. So the method can say it replaces any assistant already there, and a test that wants a different code need not call `removeAssistant` first.

For Tips, I move the inline block from `register` into a public `installTips(app, versionName, versionCode)`. `register` calls it with two new constants that hold today's "6.0.0" and 60000, so the default install is unchanged field for field. The package name gets a constant, `TIPS`, used for the package, the intent's package and the component's package. The component class name "com.vivo.Tips.SmartNotiService" and the action string stay literal, as they are now. The comment about the package having to be installed as well as bindable moves with the code, because it explains why the method does both.

Each `installTips` call creates a new `TipsSmartNotiService` and registers it again for the same intent. That replaces the earlier answer for that intent, so a reinstall gives a fresh service whose `notis` list starts empty. This matches the comment on `register` that each call replaces every static with a new instance. The `tips` static is assigned in the same method, so it always names the service that currently answers the bind.

`removeTips` differs from `removeAssistant` on purpose. It takes the package off the package manager and leaves the bind registration and the `tips` static in place. Robolectric's ways of making a bind fail, declaring an action or component unbindable, cannot be undone later. Using them would break a following `installTips`. There is a second reason to keep the service. With it still answering and still reachable through `tips`, a test can remove Tips, run the code path, and assert that `tips.notis` stayed empty. That is a stronger check than the SDK merely not crashing, and it catches an SDK that binds without asking the package manager first. I say so in the method's comment, so that nobody expects a null as with the assistant.

Here is one example. Today, a test that calls `removeAssistant` and then wants the assistant back for a second case has no option. After the change, `installAssistant(app, ASSISTANT_ATOM_CODE)` puts the package back with meta-data code 2, installs a new provider under both names and sets `StandIns.assistant` to it, so `assistant.received` starts empty. `installAssistant(app, null)` gives an application info whose metaData bundle exists but is empty. A lookup of the authority through the package manager still finds the provider, but the code key is absent.

Here is another. Today the PackageInfo for Tips always reads "6.0.0" and 60000. With `installTips(app, "5.0.0", 50000)` the package manager reports "5.0.0" and 50000, and a fresh service answers the bind. With `removeTips(app)` the installed check presumably reports Tips unavailable, while `StandIns.tips` is still the last service.

Callers keep working unchanged. The tips test reads `StandIns.tips.notis`, and the start-up printout reads `StandIns.tips`, `StandIns.assistant` and the other statics. They all get the same kind of objects from `register` as before, since `register` installs with the same values. `removeAssistant` keeps its behaviour; only its comment gains a pointer to `installAssistant`. Its existing comment about clearing both names stays true.

Tests should pin down a few things. Removing and reinstalling the assistant makes a vcorent send arrive in the new provider's `received`. Installing with null makes the atom check report no support. Reinstalling over a present assistant leaves only the new provider answering. Removing Tips makes the SDK report Tips unavailable and leaves `tips.notis` empty after a notification attempt. Installing Tips at another version shows that version through the package manager.

@@ -32,6 +32,12 @@
 public final class StandIns {
     public static final String ASSISTANT = "com.vivo.assistant";
     public static final String ASSISTANT_VIPC = "com.vivo.assistant.vipc";
+    /** the vcorent code (meta-data vivo.assistant.support.vcorent.code) of an assistant supporting atom notifications */
+    public static final int ASSISTANT_ATOM_CODE = 2;
+    public static final String TIPS = "com.vivo.Tips";
+    /** the Tips version register installs */
+    public static final String TIPS_VERSION_NAME = "6.0.0";
+    public static final long TIPS_VERSION_CODE = 60000;
     /** the role this JVM plays, from the system property "role": "phone" (default) or "pad" */
     public static final String ROLE = "pad".equals(System.getProperty("role")) ? "pad" : "phone";
 
@@ -58,17 +64,7 @@
         StandInServiceManager.sServices.put("sps_rms", spRms);
 
         // the Tips app: installed, its smart-notification service answers the SDK's bind
-        tips = new TipsSmartNotiService();
-        // The package has to be installed as well as bindable: the SDK's installed check,
-        // EnvConfig.isTipsAvailable, looks at the package manager.
-        PackageInfo tipsApp = new PackageInfo();
-        tipsApp.packageName = "com.vivo.Tips";
-        tipsApp.versionName = "6.0.0";
-        tipsApp.setLongVersionCode(60000);
-        Shadows.shadowOf(app.getPackageManager()).installPackage(tipsApp);
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.vivo.Tips.action.SMART_NOTIFICATION").setPackage("com.vivo.Tips"),
-                new ComponentName("com.vivo.Tips", "com.vivo.Tips.SmartNotiService"), tips);
+        installTips(app, TIPS_VERSION_NAME, TIPS_VERSION_CODE);
 
         connbase = new VivoConnectService();
         // connbase is bound by its explicit component, so bind uses that component as the name the
@@ -97,7 +93,7 @@
         app.getContentResolver().insert(Uri.parse("content://com.vivo.handoff.settings/handoff_setting/hoffsetting_app"), on);
         app.getContentResolver().insert(Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/90001"), on);
 
-        assistant = installAssistant(app);
+        installAssistant(app, ASSISTANT_ATOM_CODE);
 
         vcode = new VCodeService();
         StandInServiceManager.sServices.put("vcode", vcode);
@@ -115,14 +111,46 @@
     }
 
     /**
-     * com.vivo.assistant, supporting atom notifications (meta-data vivo.assistant.support.vcorent.code 2),
-     * with its provider com.vivo.assistant.vipc.
+     * Puts the Tips app on the device at the given version, replacing any Tips already there, with a
+     * new smart-notification service answering the SDK's bind; {@link #tips} is set to that service.
      */
-    private static AssistantVipcProvider installAssistant(Application app) {
+    public static void installTips(Application app, String versionName, long versionCode) {
+        tips = new TipsSmartNotiService();
+        // The package has to be installed as well as bindable: the SDK's installed check,
+        // EnvConfig.isTipsAvailable, looks at the package manager.
+        PackageInfo tipsApp = new PackageInfo();
+        tipsApp.packageName = TIPS;
+        tipsApp.versionName = versionName;
+        tipsApp.setLongVersionCode(versionCode);
+        Shadows.shadowOf(app.getPackageManager()).installPackage(tipsApp);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.vivo.Tips.action.SMART_NOTIFICATION").setPackage(TIPS),
+                new ComponentName(TIPS, "com.vivo.Tips.SmartNotiService"), tips);
+    }
+
+    /**
+     * Takes the Tips app off the device; {@link #installTips} puts it back. Only the package goes, so
+     * the SDK's installed check finds Tips gone. Its service still answers a bind and {@link #tips}
+     * still holds it, so a test can check that nothing reached it.
+     */
+    public static void removeTips(Application app) {
+        Shadows.shadowOf(app.getPackageManager()).removePackage(TIPS);
+    }
+
+    /**
+     * Puts com.vivo.assistant on the device with its provider com.vivo.assistant.vipc, replacing any
+     * assistant already there, and sets {@link #assistant} to the new provider. The vcorent code goes
+     * into the meta-data vivo.assistant.support.vcorent.code: {@link #ASSISTANT_ATOM_CODE} for an
+     * assistant supporting atom notifications, any other code a test needs, or null for an assistant
+     * that carries no such meta-data at all.
+     */
+    public static void installAssistant(Application app, Integer vcorentCode) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = ASSISTANT;
         appInfo.metaData = new Bundle();
-        appInfo.metaData.putInt("vivo.assistant.support.vcorent.code", 2);
+        if (vcorentCode != null) {
+            appInfo.metaData.putInt("vivo.assistant.support.vcorent.code", vcorentCode);
+        }
         // The provider is also listed in the package, so a lookup of the authority through the
         // package manager finds it along with the meta-data.
         ProviderInfo provider = new ProviderInfo();
@@ -136,14 +164,13 @@
         pkg.applicationInfo = appInfo;
         pkg.providers = new ProviderInfo[] {provider};
         Shadows.shadowOf(app.getPackageManager()).installPackage(pkg);
-        AssistantVipcProvider assistant = Robolectric.setupContentProvider(AssistantVipcProvider.class, ASSISTANT_VIPC);
+        assistant = Robolectric.setupContentProvider(AssistantVipcProvider.class, ASSISTANT_VIPC);
         // the data bus asks for it as <user id>@authority (ContentProvider.maybeAddUserId)
         ShadowContentResolver.registerProviderInternal("0@" + ASSISTANT_VIPC, assistant);
-        return assistant;
     }
 
     /**
-     * Takes com.vivo.assistant off the device again.
+     * Takes com.vivo.assistant off the device again; {@link #installAssistant} puts it back.
      */
     public static void removeAssistant(Application app) {
         Shadows.shadowOf(app.getPackageManager()).removePackage(ASSISTANT);
